A routed web page loses what the page itself set up in the navbar whenever Android recreates the activity, for example on rotation or after the process is restored. The title reverts to the intent's "title" extra and the action button disappears, while the reloaded page does not re-send those events. Separately, an update_title_bar_items event with an empty action name shows a button that does nothing when tapped. Pages could hide it that way, but today they cannot. The navbar should survive recreation, and an empty action name should hide the button again.

Today the page's navbar is driven from two sources. In onCreate the title comes from the "title" extra, and the action button is inflated hidden. Later, Notification events reshape the navbar: update_navbar_title puts event.get("title") into mTitleView, and update_title_bar_items stores the action name, sets the icon text, binds the badge to the action name and makes the button visible. All of that lives only in the views and in mActionName. Nothing writes it into a saved-instance bundle. When the activity is recreated, onCreate runs again from the same extras, so the title and the button go back to their initial state.

Take a page opened with title "Shop" that later receives update_navbar_title with title "Cart". After a rotation the navbar shows "Shop" again. If it also received update_title_bar_items with action-name "edit" and title "Edit", the button is back to INVISIBLE after the rotation. The reloaded page has no reason to send those events again, so the navbar stays wrong until the user leaves. With the new lines, the title "Cart" and the visible "Edit" button bound to "edit" come back in onCreate before the url is even loaded.

The second weakness is in the update_title_bar_items branch. It sets the button VISIBLE unconditionally, even when action-name is missing or empty. The click listener then checks TextUtils.isEmpty(mActionName) and swallows the tap. So an event with action-name "" and title "Edit" produces a visible "Edit" button that does nothing, and a page has no way to take its button away once shown. I want an empty or missing action name to mean "no action". The button becomes INVISIBLE again and the remembered action is cleared. That is the one behaviour change a page will notice.

I considered keeping the navbar state in the Bundle only at the moment each event arrives. But onSaveInstanceState is the hook Android already calls before recreation, and reading back from savedInstanceState in onCreate is the usual pairing. The title can simply be read from mTitleView.getText() when saving, so the update_navbar_title branch does not need to change at all. A TextView never returns null there, so the toString call is safe. For the action I need the title it was shown with, and the button's text is not something I want to read back through BadgeActionBarItem's own API. So I keep a new field, mActionTitle, next to mActionName.

To keep the event path and the restore path identical, I pull the button handling into one private helper, applyActionItem, taking the action name and title. With a non-empty name it records both, sets the icon text, binds the badge with the name as API key and shows the button. That is the same sequence of calls as today. With an empty or null name it clears both fields and hides the button. The event branch calls it with event.get("action-name") and event.get("title"). onCreate calls it with the saved values.

The bundle keys are prefixed with TAG, giving "WebViewActivity.title" and the like. The prefix keeps them apart from anything BaseActivity or the framework puts in the same bundle. Subclasses inherit the same TAG, which is fine because they share these fields anyway. The action keys are written only when mActionName is non-empty. On restore a missing key yields null, which takes the hide path, and the button is already hidden at that point, so nothing changes.

For the title, the saved value must win over the extra only when it was actually saved. So I check savedInstanceState != null && containsKey(STATE_TITLE) and fall back to extras.getString("title", "") otherwise. A fresh start therefore behaves exactly as today. A title the page deliberately blanked is saved as "" and restored as "". It does not fall back to the extra, and that is the faithful result.

Restoring the action goes right after actionContainer.addView(mActionButton). At that point the click listener is attached and the button is in the container, so a restored button is fully working. This also happens before the loading-state listener is registered and before loadPath, so the navbar is correct from the first frame.

I am deliberately not persisting mJavascript or whether it has already run. On recreation the url from the extras is loaded again with loadPath, so the page starts fresh, and the script that was meant to run after its first load should run again on that new page. mJavascript is simply read from the extras again, as today. I only add a comment so the next reader does not take this as an oversight.

onSaveInstanceState is declared public rather than protected. Activity declares it protected, so a public override is always legal. If BaseActivity has widened it, as this class does with onUserLeaveHint, a protected override would not compile. It calls super first so BaseActivity and the views keep saving what they save.

Subclasses are affected only in helpful ways. ProductActivity and SearchActivity call super.onCreate and super.onNotificationEvent, so they pick up the restore and the new hide behaviour without changes. Their own layouts must already contain the title and container views that onCreate looks up. getWebViewController, getmWebViewController, layoutResourceId and the protected mWebViewController field are untouched. URLRouter's intents and the existing tests keep working, since a fresh start with the same extras reads the same title, javascript, refresh flag and url as before.

The close, close-all and update_navbar_title branches are unchanged. The resume and pause reporting to Application and the listener registration are untouched too, so warm-start tracking is unaffected. The click listener's empty-name guard stays. It is now mostly redundant because a nameless button is hidden, but it is harmless.

The header comment and the class Javadoc describe the action button and the page's lifecycle, so both need to mention that an empty action hides the button and that the navbar survives recreation. Otherwise they would describe the old behaviour.

A test should start the page with title "Shop" and deliver update_navbar_title "Cart". It should also deliver update_title_bar_items with "edit" and "Edit", recreate the activity, and assert that the title reads "Cart" and the action button is visible. A tap should then forward "edit" to the controller. A second case should send update_title_bar_items with an empty action-name after a real one and assert that the button is INVISIBLE and a tap forwards nothing. A third case should check that a plain start still shows the extra's title.

@@ -2,7 +2,9 @@
  * Builds a routed page from its intent extras: the layout from layoutResourceId, a title, optional
  * pull to refresh, a url to load, and javascript to run after the first page load. An action
  * button stays hidden until an update_title_bar_items event names its action; its clicks then go
- * to the web view. The page listens on Notification only while resumed and handles close,
+ * to the web view, and a later such event with an empty action hides it again. The navbar title
+ * and action the page set are saved with the instance state and restored when the activity is
+ * recreated. The page listens on Notification only while resumed and handles close,
  * close-all and navbar events after BaseActivity's shared ones. It also reports resume, pause and
  * leave hints to Application, which uses them for warm-start tracking.
  */
@@ -28,11 +30,18 @@
 
 /**
  * A routed page: the extra "url" in a web view under a navbar with the extra "title" and an
- * action button that the page sets up.
+ * action button that the page sets up. Both keep what the page set when the activity is recreated.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Instance state keys, prefixed so they stay apart from what BaseActivity saves.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_ACTION_NAME = TAG + ".actionName";
+    private static final String STATE_ACTION_TITLE = TAG + ".actionTitle";
 
     /**
      * Protected so subclasses can load paths into it; set in onCreate.
@@ -42,6 +51,10 @@
     private TextView mTitleView;
     private BadgeActionBarItem mActionButton;
     private String mActionName;
+    /**
+     * The title the action button shows; kept only so it can be saved with the action name.
+     */
+    private String mActionTitle;
     private String mJavascript;
 
     /**
@@ -90,6 +103,12 @@
             }
         });
         actionContainer.addView(mActionButton);
+        // An action the page set before the activity was recreated comes back here; without a
+        // saved one the name is null and the button stays hidden.
+        if (savedInstanceState != null) {
+            applyActionItem(savedInstanceState.getString(STATE_ACTION_NAME),
+                    savedInstanceState.getString(STATE_ACTION_TITLE));
+        }
 
         Bundle extras = getIntent().getExtras();
         // An intent with no extras gets an empty bundle, so the reads below give their defaults:
@@ -97,13 +116,35 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        mTitleView.setText(extras.getString("title", ""));
+        // A title the page set before the activity was recreated wins over the extra, even an
+        // empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitleView.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            mTitleView.setText(extras.getString("title", ""));
+        }
+        // Read from the extras again on recreation: the url below is loaded afresh, so the
+        // javascript runs once more on the new page.
         mJavascript = extras.getString("javascript");
         mWebViewController.setEnablePullToRefresh(extras.getBoolean("refresh"));
         mWebViewController.registerWebViewLoadingStateListener(mLoadingStateListener);
         String url = extras.getString("url");
         if (!TextUtils.isEmpty(url)) {
             mWebViewController.loadPath(url);
+        }
+    }
+
+    /**
+     * Saves the navbar title and, when there is one, the action the page set, so onCreate can
+     * restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        if (!TextUtils.isEmpty(mActionName)) {
+            outState.putString(STATE_ACTION_NAME, mActionName);
+            outState.putString(STATE_ACTION_TITLE, mActionTitle);
         }
     }
 
@@ -164,12 +205,28 @@
         } else if ("update_navbar_title".equals(action)) {
             mTitleView.setText(event.get("title"));
         } else if ("update_title_bar_items".equals(action)) {
-            mActionName = event.get("action-name");
-            mActionButton.setIconText(event.get("title"));
-            // The action name doubles as the badge's API key.
-            mActionButton.bindToAPIKey(mActionName);
-            mActionButton.setVisibility(View.VISIBLE);
-        }
+            applyActionItem(event.get("action-name"), event.get("title"));
+        }
+    }
+
+    /**
+     * Shows the action button with the given title and binds its badge to the action name, or
+     * hides it and forgets the action when the name is empty.
+     */
+    private void applyActionItem(String actionName, String title) {
+        if (TextUtils.isEmpty(actionName)) {
+            // A button without an action would do nothing on click, so it is hidden instead.
+            mActionName = null;
+            mActionTitle = null;
+            mActionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mActionName = actionName;
+        mActionTitle = title;
+        mActionButton.setIconText(title);
+        // The action name doubles as the badge's API key.
+        mActionButton.bindToAPIKey(actionName);
+        mActionButton.setVisibility(View.VISIBLE);
     }
 
     private final WebViewController.OnWebViewLoadingStateListener mLoadingStateListener =
